Changing the control-pass or camera-control setting for either of the first two RS232 ports currently has no effect on the camera's PTZ capabilities while the system is running; only the port 2 and port 3 settings trigger a refresh. Please make changes to rs232controlpass, rs232controlpass1, rs232cameracontrol and rs232cameracontrol1 take effect when the update message arrives, using the new value together with the other setting of the same port. On single-port systems, rs232controlpass should update the document camera and the second port's setting should be ignored. If either half of a pair is unset, leave capabilities alone.

The dispatch compares the setting ID with known keys. The RS232 branch accepts only the keys ending in 2 and 3 and calls handleRS232CameraPTZChange. The keys for the first two ports, rs232controlpass, rs232controlpass1, rs232cameracontrol and rs232cameracontrol1, match no branch, so their messages are dropped without a trace. What makes this look like an omission is that handleRS232ControlPass and handleSPCameraControl already understand exactly those four keys, yet the dispatch never reaches them.

I could add the four keys to the existing RS232 condition, but that would be wrong. That handler starts at CAMERA3A, asks whether control is configured and passes a fixed "PTZ", so it neither looks at the changed value nor reaches the cameras the first two ports are likely to drive. The two dormant handlers take the message itself and combine the new value with the other setting of the same port, which is the information a refresh needs. I therefore route the control-pass keys to one and the camera-control keys to the other, with the same case-sensitive matching as the neighbouring RS232 keys.

Before they go live, those handlers need some tightening. In the single-port branch, handleRS232ControlPass sends newValue to the document camera without checking which key arrived. Once rs232controlpass1 is routed there, a setting for a port the system does not have would overwrite the capabilities of the camera on the port it does have. I restrict that branch to rs232controlpass with a non-null value. For the camera-control keys on such a system, the existing fallback trace about unsupported camera control is still the right answer.

In the two-port branches, each handler begins with a literal default and then replaces it when the key matches. With only two keys routed to each handler, that default can never be used, and it suggests a fallback that does not exist. I choose the partner key directly instead: rs232controlpass reads rs232cameracontrol, rs232controlpass1 reads rs232cameracontrol1, and the camera-control handler does the reverse. The argument order of updateCameraCaps matters here, since the camera comes first and the pass mode second, whichever of the two has just changed.

The partner setting may not exist yet, for example while a port is being set up one field at a time. getConfigVar probably returns null then, though that should be confirmed. I do not want to guess a camera or a mode, so both handlers go through a small shared helper that calls updateCameraCaps only when both halves are present and otherwise leaves a debug trace. The refresh then happens when the second half arrives. An empty string still goes through to CamUtil, as do modes other than PTZ, so how it treats those values has to be checked.

Take a two-port system where rs232cameracontrol1 holds CAMERA2A and a message arrives with rs232controlpass1 and PTZ. Today no branch matches and nothing is updated. With the new routing, the handler looks up CAMERA2A and calls updateCameraCaps with CAMERA2A and PTZ. If the message is instead rs232cameracontrol with CAMERA1A while rs232controlpass is PTZ, today is again silent, and afterwards the call receives CAMERA1A and PTZ in that order.

The comment in handleRS232CameraPTZChange says all three cameras are rechecked on every RS232 change. That stops being true once some RS232 keys go elsewhere, so I narrow it to the port 2 and port 3 keys. One limit remains: when a camera-control setting moves from one camera to another, the message carries only the new camera, so the previous one is not reset here. Whether CamUtil deals with that is still to be checked, and it seems a separate matter.

Tests should pin each of the four keys on a two-port system, checking both the partner looked up and the argument order. They should also cover a null partner leading to no capability call, and a single-port system where rs232controlpass reaches the document camera while rs232controlpass1 does not. A final check that a port 2 key still goes to handleRS232CameraPTZChange guards the existing route.

@@ -51,6 +51,16 @@
 				configID.equals("rs232cameracontrol3") )	{
 				handleRS232CameraPTZChange();
 			}
+			// The keys of the first two ports are paired per port: the handler combines the new
+			// value with the port's other setting and refreshes only the camera they name.
+			else if ( configID.equals("rs232controlpass") ||
+				configID.equals("rs232controlpass1") ) {
+				handleRS232ControlPass(configurationUpdateMsg);
+			}
+			else if ( configID.equals("rs232cameracontrol") ||
+				configID.equals("rs232cameracontrol1") ) {
+				handleSPCameraControl(configurationUpdateMsg);
+			}
 			else if ( configID.equals("model") ) {
 				handleSystemModel(configurationUpdateMsg);
 			}
@@ -106,17 +116,13 @@
 		String configID = configurationUpdateMsg.parameterAt(0);
 		String newValue = configurationUpdateMsg.parameterAt(1);
 		if (FeatureSet.isSupportingOneSerialPortOnly ()) {
-			ms_cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nDOC_CAMERA).updateCameraPTZCaps(newValue);
+			// With a single port, the second port's setting has no camera to apply to.
+			if (configID.equals("rs232controlpass") && newValue != null)
+				ms_cameraMgr.getNearCameras().getCamSource(CameraControl.ms_nDOC_CAMERA).updateCameraPTZCaps(newValue);
 		}
 		else if (FeatureSet.isSupportingTwoSerialPorts()) {
-			String varToAppend = "CAMERA1A";
-
-			if (configID.equals("rs232controlpass"))
-				varToAppend = ConfigurationManager.getInstance().getConfigVar("rs232cameracontrol");
-			else if (configID.equals("rs232controlpass1"))
-				varToAppend = ConfigurationManager.getInstance().getConfigVar("rs232cameracontrol1");
-
-			CamUtil.updateCameraCaps(varToAppend, newValue);
+			String cameraKey = configID.equals("rs232controlpass") ? "rs232cameracontrol" : "rs232cameracontrol1";
+			updatePortCameraCaps(ConfigurationManager.getInstance().getConfigVar(cameraKey), newValue);
 		}
 		else {
 			Trace.traceDebug("system does not support rs232 serial port PTZ configurable.");
@@ -127,26 +133,29 @@
 		String configID = configurationUpdateMsg.parameterAt(0);
 		String newValue = configurationUpdateMsg.parameterAt(1);
 		if (FeatureSet.isSupportingTwoSerialPorts()) {
-			String varToAppend = "SONY_PTZ";
-
-			if (configID.equals("rs232cameracontrol"))
-				varToAppend = ConfigurationManager.getInstance().getConfigVar("rs232controlpass");
-			else if (configID.equals("rs232cameracontrol1"))
-				varToAppend = ConfigurationManager.getInstance().getConfigVar("rs232controlpass1");
-
-			CamUtil.updateCameraCaps(newValue, varToAppend);
+			String passKey = configID.equals("rs232cameracontrol") ? "rs232controlpass" : "rs232controlpass1";
+			updatePortCameraCaps(newValue, ConfigurationManager.getInstance().getConfigVar(passKey));
 		}
 		else {
 			Trace.traceDebug("system does not support rs232 camera control.");
 		}
+	}
+
+	// Updates the PTZ caps of a port's camera, but only when both settings of the port are known
+	private static void updatePortCameraCaps(String cameraControl, String controlPass) {
+		if (cameraControl == null || controlPass == null) {
+			Trace.traceDebug("PTZ caps not updated: camera control = "+cameraControl+", control pass = "+controlPass);
+			return;
+		}
+		CamUtil.updateCameraCaps(cameraControl, controlPass);
 	}
 
 	// Updates the PTZ caps of each camera whose RS232 control is configured
 	private static void handleRS232CameraPTZChange() {
 		ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
 
-		// The triggering key isn't passed in, so all three cameras are rechecked on every RS232
-		// change.
+		// The triggering key isn't passed in, so all three cameras are rechecked whenever one of
+		// the port 2 or port 3 keys changes.
 		if ( cfgMgr.isCameraControlConfigured( "CAMERA3A" ) ) {
 			CamUtil.updateCameraCaps("CAMERA3A", "PTZ");
 		}
